When a WeChat payment does not go through, the payment screen says nothing. The progress dialog closes, a cancelled payment is only written to the log, and any other unsuccessful result leaves no trace at all, so the user cannot tell what happened or what to do next. Tell the user on screen whether the payment was cancelled, failed, or came back without a result. From there, let them pay again, switch to Alipay, or simply close the message. A successful payment must behave as it does now, and nobody should be offered a second payment once the first is done.

The WeChat result reaches this screen in `onReceive`, which reads the `code` extra, closes the progress dialog and then branches. Only 0 leads to something useful, namely `paymentPresenter.onWechatPaySuccess()`. The value -2 produces a `LogUtil.info` line, which the user never sees. No other value matches a branch, so the `when` falls through without doing anything.

With `code` set to -2, the present lines close the progress dialog and log 您取消的付款, and that is all. With `code` set to -1, they close the progress dialog and do not even log a message about the failure. In both cases the user is back on the payment screen with no explanation. Under the new lines, -2 still logs the same text and also opens a dialog reading 您已取消微信支付, while -1 opens one reading 微信支付未完成（错误码：-1）.

The missing extra deserves separate treatment. Today it reads as 100, which matches nothing and so looks exactly like a failure. I don't want to call it a failure in the new text, because the screen really does not know the outcome and the money may already have been taken. That case therefore gets its own message, which asks the user to check whether they were charged before paying again. I keep 100 as the default value and give it a name, `WECHAT_CODE_MISSING`.

I considered a toast, which would be shorter. It would disappear by itself, possibly while the user is still switching back from WeChat, and it could not offer a next step. A dialog stays until it is answered, and it can hold the two actions that make sense here: trying again and moving to Alipay. I use the platform `AlertDialog`, which comes from the same `android.app` package as the `ProgressDialog` already imported, so no dependency is needed.

The retry button calls `paymentPresenter.pay()`, and the Alipay button calls `paymentPresenter.selectAliPay()`. I deliberately let the second one only change the choice instead of starting a payment at once, so that the user still confirms with the pay button. A third button just closes the dialog. The dialog has no payment logic of its own, which suits a class that is the view half of the pair. What `pay()` does with an order that already exists is decided in the presenter, and I should still check that a repeated call after a failed attempt is sound there.

The other obvious place for this would be a new method on `PaymentContract.IView`, with the presenter deciding when to call it. That would mean changing the interface and the presenter for a result that arrives in this activity's own receiver. The cancelled case is already handled in that receiver without the presenter, so keeping the unsuccessful cases together there is the smaller and more consistent choice. The new methods and constants are private, so nothing outside the class has to know about them.

A repeated attempt can fail again, so results can follow one another. `onReceive` therefore dismisses the dialog of any earlier result before it looks at the new code. Otherwise a second -1 could stack a second dialog on the first, and a 0 that arrives later could leave an out-of-date failure message on top of a paid order. I keep the current dialog in the `wechatResultDialog` field for this purpose.

The paid state needs the most care. `payDown` hides `btn_payment_pay`, and its comment states that `pay()` can no longer be tapped afterwards. A dialog with a retry button would make that untrue if it were still open at that moment, so `payDown` dismisses it too. The reverse order is also possible in principle, with an unsuccessful result arriving after the order has been marked as paid. `showWechatResultDialog` therefore returns without showing anything when the pay button is already `View.GONE`.

The activity's lifetime matters as well. The receiver stays registered until `onDestroy`, so a broadcast can arrive after the activity has begun to finish. In that case there is no point in opening a dialog, and the `isFinishing` check skips it. If the activity is destroyed while the dialog is open, `onDestroy` dismisses it so that its window is not leaked. I accept that the message does not return after the screen is recreated, because the pay button should probably still be available there for another attempt.

The success path keeps its shape. For a code of 0, the progress dialog closes and `onWechatPaySuccess()` is called, just as now, with only the dismissal of an earlier result dialog in between. The `"code"` extra name and the meaning of 0 and -2 are unchanged, so whatever sends the broadcast needs no adjustment. `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT`, which the presenter and another payment screen pass when confirming an order, are not affected either.

The comment above the `getIntExtra` call says that a code other than 0 or -2 only closes the progress dialog. That stops being true, so it has to be rewritten to describe the new behaviour. I name the three codes as constants next to the pay types, because the branches are easier to read that way than with bare numbers. The button labels and messages stay as literals in the code, like the log text beside them.

A test should send local broadcasts on `ACTION_WECHAT` to a running activity. It should pin down that -2, -1 and an intent without the extra each show their own message, and that 0 shows no dialog. It should also check that two failures in a row leave a single dialog open, and that -1 shows nothing after `payDown` has run. For the buttons, it is enough to verify that retry reaches `pay()` once, that the Alipay button only changes the selection, and that closing the dialog calls neither.

@@ -7,6 +7,7 @@
  */
 package com.cymezo.idPhotoVerify.main
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -41,6 +42,14 @@
         /** pay_type sent when the payment is confirmed */
         const val PAY_TYPE_ALIPAY = "1"
         const val PAY_TYPE_WECHAT = "2"
+        /**
+         * Values of the "code" extra in an ACTION_WECHAT broadcast. Any value not named here is
+         * treated as a failed payment.
+         */
+        private const val WECHAT_CODE_SUCCESS = 0
+        private const val WECHAT_CODE_CANCELLED = -2
+        /** Stands for a broadcast that carries no code at all */
+        private const val WECHAT_CODE_MISSING = 100
     }
 
     private lateinit var paymentPresenter: PaymentPresenter
@@ -50,6 +59,11 @@
      * and displayContinueToPay resets it.
      */
     private var textChange = false
+    /**
+     * The dialog for the latest unsuccessful WeChat result, kept so that a newer result, a
+     * completed payment or onDestroy can close it.
+     */
+    private var wechatResultDialog: AlertDialog? = null
 
     /**
      * Registered in initEvent and unregistered in onDestroy, so it hears results only while the
@@ -58,13 +72,20 @@
     private inner class WechatPayReceiver: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             LogUtil.debug("onReceive")
-            // A missing extra reads as 100, which matches neither branch. For any code other than
-            // 0 or -2, the only effect is closing the progress dialog.
-            val code = intent.getIntExtra("code", 100)
+            // Every result closes the progress dialog and the dialog of an earlier result. Any
+            // code other than success then tells the user what happened.
+            val code = intent.getIntExtra("code", WECHAT_CODE_MISSING)
             dismissProgressDialog()
+            dismissWechatResultDialog()
             when (code) {
-                0    -> paymentPresenter.onWechatPaySuccess()
-                -2   -> LogUtil.info("您取消的付款")
+                WECHAT_CODE_SUCCESS   -> paymentPresenter.onWechatPaySuccess()
+                WECHAT_CODE_CANCELLED -> {
+                    LogUtil.info("您取消的付款")
+                    showWechatResultDialog("您已取消微信支付")
+                }
+                // The outcome is unknown here, so the text does not call it a failure.
+                WECHAT_CODE_MISSING   -> showWechatResultDialog("没有收到支付结果，请先确认是否已扣款")
+                else                  -> showWechatResultDialog("微信支付未完成（错误码：$code）")
             }
         }
     }
@@ -145,6 +166,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissWechatResultDialog()
         wechatPayReceiver?.let {
             // Clearing the field afterwards stops a second onDestroy from unregistering the
             // receiver twice.
@@ -263,5 +286,29 @@
         // tapped.
         btn_payment_pay.visibility = View.GONE
         payment_see_detail_btn.visibility = View.VISIBLE
+        // The result dialog has a pay button of its own, so it must not outlive the payment.
+        dismissWechatResultDialog()
+    }
+
+    /**
+     * Tells the user why a WeChat payment did not succeed and offers to pay again or to switch to
+     * Alipay. Switching only changes the choice; the user still confirms with the pay button.
+     */
+    private fun showWechatResultDialog(message: String) {
+        // payDown hides the pay button, so a late result must not offer a second payment.
+        if (isFinishing || btn_payment_pay.visibility == View.GONE)
+            return
+        wechatResultDialog = AlertDialog.Builder(this)
+                .setTitle("微信支付")
+                .setMessage(message)
+                .setPositiveButton("重新支付") { _, _ -> paymentPresenter.pay() }
+                .setNeutralButton("改用支付宝") { _, _ -> paymentPresenter.selectAliPay() }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    private fun dismissWechatResultDialog() {
+        wechatResultDialog?.dismiss()
+        wechatResultDialog = null
     }
 }
